The cart test spells out the same screen steps again for each diet. The walk from picking a week to the order summary is written twice, choosing meals for the caloric variant is written twice, opening owner selection is written twice, and every press on a view inside a list row repeats the same nested lookup. A reader has to compare near-identical lines to see what differs between the diets, and a change to one screen must be made in several spots. Make each step stand once, with the order of actions, the waits and all checks unchanged.

The test is one long walk through the order screens, and the same short sequences return with only a text changed. For the first diet it presses `addWeek` and `buttonNext`, waits for `chooseAdditionsFragment` with "Fresh juice", presses `buttonNext` again and waits for `orderSummaryFragment`. After the second diet's meals are chosen, the same five calls come back. The only real difference is the text awaited on the summary: "Add another diet" the first time, "Choose your meals (Breakfast, Lunch, Dinner)," the second.

Meal choice has the same shape. The test taps "Breakfast" and "Lunch" and presses `chooseButton` in the "2000 kcal" row, waits until two texts equal the meal range hint, then taps "Dinner" and presses the same button in the same row. Owner selection follows suit: a press on `dietOwner` in a diet's row, then a wait for `selectDietOwnerFragment` with a name. Underneath all of these, and also under the delete and cash steps, sits the expression `click(row(root, ...).findViewById(...))`, where only the row text and the view id carry information.

None of this is wrong in behaviour; the cost is in reading and upkeep. If the additions screen gained another step, both walks would need it, and someone fixing the first could easily miss the second, which sits after the whole variant choice. I want each screen step to have one home, so that the body reads as the story of two diets and the arguments show what sets them apart.

I put the helpers inside the test function, right after `root` is taken. Local functions capture `order` and `root`, so calls carry only what varies. Private methods on the class would work too, but each would need the activity and the decor view handed in, and I would have to spell out the type that `newOrderDays()` returns, which the test leaves to inference today. These steps belong to this walk, so keeping them beside it seems the better fit. Extending the shared `click` and `row` helpers is another option, but they are probably used by other tests, and this need does not justify widening them.

There are four helpers. `clickInRow` takes a row text and a view id and makes the nested call. `chooseVariantMeals` taps each meal it is given and then presses `chooseButton` in the "2000 kcal" row through `clickInRow`. `openOwners` presses `dietOwner` in a diet's row and waits for owner selection to show an expected name. `passDaysAndAdditions` makes the five calls from the week to the summary and takes the summary text as its argument. That argument matters: a fixed text would lose the check that the second diet is listed with its three meals.

Taking the meals as an example, the present lines tap "Breakfast", tap "Lunch", then press the button in the "2000 kcal" row. `chooseVariantMeals("Breakfast", "Lunch")` goes through its arguments in the order given and presses the same button afterwards, so the screen receives the same three actions in the same order. `chooseVariantMeals("Dinner")` yields one tap and one press, exactly as the present pair of lines does. The wait for the hint count to equal 2 stays between the two calls, because that is the point where the test confirms that the flow has not gone on with only two meals.

For the walk, `passDaysAndAdditions("Add another diet")` ends in the wait on `orderSummaryFragment` with that text, and the second call ends in the same wait with "Choose your meals (Breakfast, Lunch, Dinner),". I leave `order.waitForDays()` outside the helper, since only the second diet calls it at that point; the first walk starts straight after `newOrderDays()`. Folding it in would add a wait to the first pass, and I want no step to appear that is not there now.

The waits are the delicate part, because a lost one would probably make the test flaky rather than plainly red. So `openOwners` and `passDaysAndAdditions` keep their waits, while `clickInRow` does not wait at all. That suits the delete step, which goes straight to `dialogButton()`, and the cash step, which goes straight to `buttonNext`. When a wait fails inside a helper, the stack trace still holds the calling line as well, so it stays clear which diet was being handled.

The existing comments remain true where they stand. The remark about the owner field opening owner selection still sits above the call that does it, and the one about a third meal being picked and chosen again still describes the second choice. I give the helpers brief comments where the name alone does not say why the step recurs.

No new test case is needed, since the test itself is what has to hold. The assertion that `numbersOfOrders` reads "1" after the deletion keeps its place between the delete and the cash step, and the assertion on the price texts before the second owner is untouched. A useful check while working is to pass a wrong summary text to the walk for a moment and see that it fails at the summary wait, which shows that the argument really reaches it.

@@ -30,11 +30,32 @@
     fun buildsACartOfDietsWithTheirOwnersAndPaysCash() {
         val order = newOrderDays()
         val root = order.window.decorView
-        order.click(R.id.addWeek)
-        order.click(R.id.buttonNext)
-        order.waitFor(R.id.chooseAdditionsFragment, "Fresh juice")
-        order.click(R.id.buttonNext)
-        order.waitFor(R.id.orderSummaryFragment, "Add another diet")
+
+        fun clickInRow(rowText: String, viewId: Int) {
+            click(row(root, rowText).findViewById(viewId))
+        }
+
+        // Taps the meals in the given order, then chooses the variant they belong to.
+        fun chooseVariantMeals(vararg meals: String) {
+            meals.forEach { tap(root, it) }
+            clickInRow("2000 kcal", R.id.chooseButton)
+        }
+
+        // Every diet passes the days and additions screens on its way to the summary.
+        fun passDaysAndAdditions(summaryText: String) {
+            order.click(R.id.addWeek)
+            order.click(R.id.buttonNext)
+            order.waitFor(R.id.chooseAdditionsFragment, "Fresh juice")
+            order.click(R.id.buttonNext)
+            order.waitFor(R.id.orderSummaryFragment, summaryText)
+        }
+
+        fun openOwners(dietText: String, expectedOwner: String) {
+            clickInRow(dietText, R.id.dietOwner)
+            order.waitFor(R.id.selectDietOwnerFragment, expectedOwner)
+        }
+
+        passDaysAndAdditions("Add another diet")
 
         tap(root, "Add another diet")
         order.waitFor(R.id.chooseADietFragment, "Standard")
@@ -43,28 +64,20 @@
         // The second entry of the spinner selects the variant whose meals are picked below.
         order.findViewById<android.widget.Spinner>(R.id.caloricSpinner).setSelection(1)
         order.waitFor(R.id.chooseCaloricFragment, "Choose from 3 to 5 meals")
-        tap(root, "Breakfast")
-        tap(root, "Lunch")
-        click(row(root, "2000 kcal").findViewById(R.id.chooseButton))
+        chooseVariantMeals("Breakfast", "Lunch")
         // The flow goes on only when two rows show the meal range hint. A third meal is then
         // picked and chosen again.
         waitUntil { order.texts.count { it == "Choose from 3 to 5 meals" } == 2 }
-        tap(root, "Dinner")
-        click(row(root, "2000 kcal").findViewById(R.id.chooseButton))
+        chooseVariantMeals("Dinner")
         order.waitForDays()
-        order.click(R.id.addWeek)
-        order.click(R.id.buttonNext)
-        order.waitFor(R.id.chooseAdditionsFragment, "Fresh juice")
-        order.click(R.id.buttonNext)
         // The summary now lists the second diet with its three chosen meals.
-        order.waitFor(R.id.orderSummaryFragment, "Choose your meals (Breakfast, Lunch, Dinner),")
+        passDaysAndAdditions("Choose your meals (Breakfast, Lunch, Dinner),")
 
         order.click(R.id.buttonNext)
         waitUntil { "Choose the person the diet is for" in order.texts }
         // The owner field of the first diet's row opens owner selection, where the top-right icon
         // adds a person.
-        click(row(root, "5 meals").findViewById(R.id.dietOwner))
-        order.waitFor(R.id.selectDietOwnerFragment, "Ewa")
+        openOwners("5 meals", "Ewa")
         order.click(R.id.rightActionIcon)
         order.waitFor(R.id.addDietOwnerFragment)
         order.type(R.id.userNameInput, "Ola")
@@ -73,16 +86,15 @@
         order.waitFor(R.id.orderSummaryFragment, "Ola")
         // The summary must show a 5-day line at 6,00 per day, 30,00 in total.
         assertTrue(order.texts.toString(), order.texts.containsAll(listOf("30,00 PLN", "5 days x 6,00 PLN")))
-        click(row(root, "Choose your meals").findViewById(R.id.dietOwner))
-        order.waitFor(R.id.selectDietOwnerFragment, "Ola")
+        openOwners("Choose your meals", "Ola")
         tap(root, "Ewa")
         order.waitFor(R.id.orderSummaryFragment, "Ewa")
 
         // Deleting the first diet and confirming the dialog leaves one diet in the cart.
-        click(row(root, "5 meals").findViewById(R.id.deleteIcon))
+        clickInRow("5 meals", R.id.deleteIcon)
         dialogButton()
         assertEquals("1", order.findViewById<android.widget.TextView>(R.id.numbersOfOrders).text.toString())
-        click(row(root, "Cash on delivery").findViewById(R.id.radioButton))
+        clickInRow("Cash on delivery", R.id.radioButton)
         order.click(R.id.buttonNext)
 
         order.waitFor(R.id.confirmationFragment, "Thank you for your order!")
